The other notes screen reports things the user did not do. Moving the cursor or selecting text in the notes field sends a note update although the note is unchanged, so a user who only looks at a note appears to be editing it. A quick double tap on the confirm button logs the confirm event twice and asks for dismissal twice. Only real text changes should be reported as note updates, and a double tap should count as one confirm. The button must still respond to a later, deliberate tap if the screen stays open.

The notes field works with a `TextFieldValue`, which holds the selection and the keyboard's composing region as well as the text. Its `onValueChange` callback therefore runs when any of the three changes. The current handler does not tell these cases apart: it stores the new value in `text` and then always dispatches `OnNoteUpdated(updated.text)`. Placing the cursor in the middle of a note is enough to send an update that carries exactly the text the field already had.

The confirm button has a similar gap. Each click calls `analyticsTracker.tracker.track` with `Service_OtherNotes_ConfirmClick` and then dispatches `DismissClicked`, and nothing remembers that a click has just been handled. If the screen is still on display for a moment after the first click, a second one goes through the whole handler again. That counts one confirmation twice in analytics. The second `DismissClicked` could also close more than this screen, depending on how the view model handles it, which I would still have to check.

Both problems have the same shape: the screen forwards an input callback without asking whether the callback means anything new. I want to fix both here, because this composable is the only place that has the needed information. It knows the previous field value and it receives the raw taps. The view model only receives a string and an action, so it would have to reconstruct what the screen already knows.

For the field, I compare `updated.text` with `text.value.text` and dispatch only when they differ. The comparison has to run before `text.value` is assigned, since afterwards both sides would hold the same text. The assignment itself must stay unconditional. If I skipped it for selection changes, the field would keep receiving the old selection and the cursor would not move. I also leave the `updated.copy(text = updated.text)` expression as it is, because how the local value is built is not the issue.

Take a field that holds "Scratch on left door" with the cursor at offset 0, and a user who taps after "Scratch", at offset 7. Today the handler stores the new selection and dispatches `OnNoteUpdated("Scratch on left door")`. With the comparison in place, the selection is still stored, but the two texts are equal and nothing is dispatched. If the user then types a comma, the text becomes "Scratch, on left door". The comparison is true and the update goes out with the full new text, as it does now.

Comparing against the local field rather than against the notes in the view state is deliberate. The field owns its text once it has been filled, and the state may lag behind fast typing. A comparison with the state could wrongly treat a new text as old, for example when the user types a character and deletes it before the state has caught up. The local value is replaced on every callback, so it is always the text from the callback before. Deleting the whole note is also a text change, so the empty string is still sent.

For the button, the obvious choice is a remembered boolean that is set on the first click, in the same manner as `synced`. I decide against it because nothing in this handler guarantees that `DismissClicked` really removes the screen. If the view model keeps it open for any reason, a boolean that is never reset leaves a button that looks active and does nothing. A short time window absorbs the double tap and then lets the button work again.

I set the window to one second, which is well above the gap between the taps of a double tap and short enough for a deliberate retry. The time comes from `System.nanoTime()`, because a change of the device's wall clock must not stretch or shrink the window. That value has an arbitrary origin and may be negative, so "no confirm yet" is represented by null instead of zero. Subtracting the two readings before comparing also stays correct if the counter overflows.

Suppose one tap arrives and another follows 200 milliseconds later. Today that gives two tracked events and two `DismissClicked` actions. With the window, the first tap finds null and is accepted, and its time is stored. For the second, the difference is 200,000,000 nanoseconds, which is below 1,000,000,000, so it neither tracks nor dispatches. Ignored taps do not update the stored time, so steady tapping cannot block the button indefinitely. For an accepted tap, the event is still tracked before the dismissal is dispatched.

The time check goes into a small internal function that takes both readings as arguments, so a test can cover it without waiting: null is not a repeat, a difference just below one second is, and a difference of exactly one second is not. A UI test should move the selection and expect no `OnNoteUpdated`, then type a character and expect one. It should also click confirm twice in quick succession and expect one event and one `DismissClicked`. The descriptions at the top of the file and above the button need to state the new rules, since the first one currently describes dispatching without this condition.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable multi-line notes field and a confirm button, but draws nothing while the view
  * state is still loading. The note text is copied from the state into local field state only once,
- * and a remembered flag guards that copy. After that, each edit updates the local field and
- * dispatches OnNoteUpdated to the view model. Confirming logs an analytics event with the
- * inspection id and a duration section name, then dispatches DismissClicked.
+ * and a remembered flag guards that copy. After that, each field change updates the local field,
+ * but OnNoteUpdated is dispatched to the view model only when the note text itself differs.
+ * Confirming logs an analytics event with the inspection id and a duration section name, then
+ * dispatches DismissClicked. A repeated tap shortly after an accepted confirm does neither.
  */
 package app.cyrerio.state
 
@@ -28,6 +29,22 @@
 import style.FieldStyle
 import ui.label.Tk
 
+// Taps that follow an accepted confirm by less than this count as repeats of it. One second covers
+// a double tap but still allows a deliberate retry if the screen stays open.
+private const val CONFIRM_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Tells whether a confirm tap at [now] only repeats the one accepted at [lastConfirmAt].
+ * Both are System.nanoTime() readings; [lastConfirmAt] is null until a confirm has been accepted.
+ */
+internal fun isRepeatedNotesConfirm(lastConfirmAt: Long?, now: Long): Boolean {
+    if (lastConfirmAt == null) {
+        return false
+    }
+    // Only the difference of two readings has a meaning, and it stays correct on overflow.
+    return now - lastConfirmAt < CONFIRM_REPEAT_WINDOW_NANOS
+}
+
 @Composable
 fun OtherNotesScreen(
     viewModel: NotesViewModel,
@@ -38,6 +55,9 @@
     // Because this flag is remembered and never reset, later state emissions cannot overwrite what
     // the user has typed.
     val synced = remember { mutableStateOf(false) }
+    // Time of the last accepted confirm tap. A plain "confirmed" flag would leave the button dead
+    // if the dismissal did not close this screen.
+    val lastConfirmAt = remember { mutableStateOf<Long?>(null) }
     val value = text.value
     val notes = subscribeAsState.value.notes
     // The field text is taken from the view state once it has loaded; the field owns it afterwards
@@ -57,8 +77,14 @@
                 TextField(
                     value = text.value,
                     onValueChange = { updated ->
+                        // Cursor moves, selections and keyboard composition also arrive here. They
+                        // must reach the field, but they are not updates of the note. Compare
+                        // before the assignment, which replaces the previous text.
+                        val textChanged = updated.text != text.value.text
                         text.value = updated.copy(text = updated.text)
-                        viewModel.dispatchAction(OnNoteUpdated(updated.text))
+                        if (textChanged) {
+                            viewModel.dispatchAction(OnNoteUpdated(updated.text))
+                        }
                     },
                     modifier = scrollModifier,
                     label = Tk("otherNotes_otherNotes_title"),
@@ -72,7 +98,8 @@
             val fillModifier = Modifier.fillMaxWidth()
 
             // The analytics event is sent before DismissClicked is dispatched, so it is logged
-            // even if the dismissal leaves this screen.
+            // even if the dismissal leaves this screen. A double tap counts as one confirm, so
+            // repeated taps are ignored for a short time while the screen may still be closing.
             Button(
                 label = CarInfoViewDataFactory.create(
                     "otherNotes_confirm_title",
@@ -80,14 +107,18 @@
                     "otherNotes_confirm_title"
                 ),
                 onClick = {
-                    analyticsTracker.tracker.track(
-                        "Service_OtherNotes_ConfirmClick",
-                        hashMapOf<String, String>(
-                            "inspection_id" to analyticsTracker.inspectionId,
-                            "duration" to AnalyticsDurationSection.SV_OTHER_NOTES.name
+                    val now = System.nanoTime()
+                    if (!isRepeatedNotesConfirm(lastConfirmAt.value, now)) {
+                        lastConfirmAt.value = now
+                        analyticsTracker.tracker.track(
+                            "Service_OtherNotes_ConfirmClick",
+                            hashMapOf<String, String>(
+                                "inspection_id" to analyticsTracker.inspectionId,
+                                "duration" to AnalyticsDurationSection.SV_OTHER_NOTES.name
+                            )
                         )
-                    )
-                    viewModel.dispatchAction(DismissClicked)
+                        viewModel.dispatchAction(DismissClicked)
+                    }
                 },
                 modifier = fillModifier
             )
